The interest tag tests check that a fourth tag is refused with a toast, but never check what happens to that tag afterwards. Nothing shows it stays out of what the screen sends, or that the toast comes only on the fourth tap and not before. The settings case covers one merge, but not that saved tags follow list order. The retry case never confirms that the failed first commit created no member. The wait-for-the-next-screen code is also copied between tests. These cases should be pinned down so that a change to the tag cap or to the merge shows up as a failure.

The test class drives the interest tag screen in its two roles. In a registration, the tags chosen on the screen create the member and log in. From settings, they rewrite an existing member's tags. All picking goes through pick. It waits for the adapter, asserts there are four tags, lays the list out at 1920 pixels and clicks the ll_commodity view of each requested row. The header comment explains how positions turn into ids. Each tag id is one above its position, so positions 0 and 2 become "1,3".

The cap on three tags is covered in exactly one place. fourthTagAndUnverifiedPhoneAreRefused picks 0, 1, 2 and 3 and checks that the latest toast is "兴趣标签只能选择三个". It then commits with an unverified phone and checks that nothing happens. That leaves two questions open. The test reads only the latest toast, so a screen that showed the refusal on the third tap would pass too. And the commit is refused for a different reason, the unverified phone, so no test ever sees the tag list that a capped selection sends. A screen that shows the toast but still keeps the fourth tag selected would send four ids, and this file would not notice.

I want two things. First, the existing refusal test should tap in two steps. After 0, 1 and 2 it asserts that the refusal toast has not been shown, using ShadowToast.showedToast the same way the other tests already use it. Only then does it tap 3 and check the latest toast as before. pick can be called twice on the same screen. The second call finds the adapter already set, still sees four items, lays out again and clicks the one remaining row. I keep the original assertion on getTextOfLatestToast, so no check is loosened.

Second, a new registration test with a verified phone. It picks all four positions, checks the toast, commits and waits for MainActivity. Under a correct cap the member is stored with interestId "1,2,3" and the same value lands in preferences. If the fourth tap leaked through, the stored value would be "1,2,3,4". This test tells the two apart, which no current test does. I do not set a nickname, because refusedRegistrationCanBeRetried already registers successfully without one. I pass the same phone and tphone extras as the first test so the setup matches a case known to work.

The settings test starts from member 1 holding "2" and picks positions 0 and 3. It expects "1,2,4", which is a sorted result. One case cannot show whether the order comes from list position or from luck of insertion, because the held tag already sits in the middle. A second case makes the order visible. The member holds "4" and picks position 1, which is tag 2. If tags are saved in list order the result is "2,4". If the new tag were appended after the held ones it would be "4,2". I check both the store and the interestId preference, the same pair the existing settings test checks. The wait is the same "修改成功" toast.

I deliberately avoid settings cases that would depend on details this file does not show. One would be tapping a tag the member already holds, which may deselect it if held tags are shown as selected. Another would be how held tags count against the limit of three. Those would rest on guesses about the adapter rather than on anything the current tests establish.

The retry test commits once while the phone is unverified and waits for "接口请求失败". It then checks that the commit button is still clickable, verifies the phone and commits again. It never confirms that the failed first attempt left no member behind. A server or screen that half-registered on the first tap would still pass, because the second commit overwrites the outcome. One assertNull on memberByPhone right after the clickability check closes that gap. The same call already serves this purpose in the refusal test.

Waiting for the next started screen is written out twice in the same three-line form. It uses an Intent array so the lambda can store what nextStarted returns, followed by the waitUntil call. With a third use coming in the new registration test, I pull it into a small private helper. The helper takes the screen, waits until nextStarted yields an intent and returns it. It declares InterruptedException, just as pick does around the same waitUntil, so it needs nothing new from the base class. The two existing call sites switch to it, and their assertions on the component class name stay exactly as they are.

The only new import is assertFalse from org.junit.Assert, which sits beside the existing assertEquals, assertNull and assertTrue. Everything else the new cases touch is already used in this file: open, pick, server.store, preferences, ShadowToast and the two view ids.

The header comment describes what the class covers. Its sentence about the cap says only that the screen caps the choice at three tags. I extend it to say that a refused fourth tap is left out of what is sent, and that tags saved from settings follow list order. That way the comment still matches what the class checks.

Two examples show what the new cases pin down. With positions 0, 1, 2 and 3 and a verified phone, the current tests check only the toast. The new test requires the member's interestId to be "1,2,3", one above each of positions 0, 1 and 2, with position 3 dropped. With member 1 holding "4" and position 1 picked from settings, nothing checks the result today. The new test requires "2,4" in both the store and preferences.

None of the existing expectations change. The first registration still expects "1,3", the referrer "13800000001" and the nickname "小林". The first settings case still expects "1,2,4" and an unchanged "健康达人". The refusal case still ends with no started screen and no member. The retry still ends with interestId "1". The changes only add checks and fold the repeated wait into one helper.

@@ -3,12 +3,14 @@
  * member's tags from settings. In a registration, the chosen tags create the member and log in.
  * Tags are picked through pick, which waits for the four tags and lays the list out so the row
  * views exist. Chosen positions reach the server as tag ids one above the position, so positions 0
- * and 2 become "1,3". The screen also caps the choice at three tags and refuses a phone that has
- * not passed the code check.
+ * and 2 become "1,3". The screen also caps the choice at three tags, leaving a refused fourth tap
+ * out of what is sent, and refuses a phone that has not passed the code check. Tags saved from
+ * settings follow the order of the list.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /** Waits until the screen starts another one and returns the intent it started. */
+    private Intent awaitNext(InterestActivity screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted(screen)) != null);
+        return next[0];
+    }
+
     @Test
     public void afterRegistrationTagsMakeTheMemberAndLogIn() throws Exception {
         // Marks the phone as having passed the code check. Without this the registration is
@@ -51,9 +60,8 @@
         pick(screen, 0, 2);
         ((EditText) screen.findViewById(R.id.tv_mnameid)).setText("小林");
         screen.findViewById(R.id.tv_commit).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(screen)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Store.Member member = server.store.memberByPhone("13912345678");
         assertEquals("1,3", member.interestId);
         assertEquals("13800000001", member.referrer);
@@ -79,12 +87,29 @@
         assertEquals("健康达人", server.store.member("1").mbrName);
     }
 
+    @Test
+    public void fromSettingsSavesTagsInListOrder() throws Exception {
+        // Member 1 holds tag 4; picking position 1 adds tag 2, which is saved ahead of the held
+        // tag, so the list becomes "2,4" and not "4,2".
+        server.store.member("1").interestId = "4";
+        preferences.put("mbrId", "1");
+        InterestActivity screen = open(InterestActivity.class, new Intent().putExtra("type", "设置"));
+        pick(screen, 1);
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("修改成功"));
+        assertEquals("2,4", server.store.member("1").interestId);
+        assertEquals("2,4", preferences.getString("interestId", ""));
+    }
+
     /** Only three tags; a phone that passed no code check is not registered. */
     @Test
     public void fourthTagAndUnverifiedPhoneAreRefused() throws Exception {
         InterestActivity screen = open(InterestActivity.class, new Intent().putExtra("phone", "13912345678"));
+        pick(screen, 0, 1, 2);
+        // Three tags are within the limit, so no refusal shows yet.
+        assertFalse(ShadowToast.showedToast("兴趣标签只能选择三个"));
         // The fourth tap goes over the limit of three and is refused with a toast.
-        pick(screen, 0, 1, 2, 3);
+        pick(screen, 3);
         assertEquals("兴趣标签只能选择三个", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.tv_commit).performClick();
         // The test waits until the latest dialog closes, which here marks the end of the refused
@@ -93,6 +118,21 @@
         assertNull(nextStarted(screen));
         // No screen opens and no member is created for the unverified phone.
         assertNull(server.store.memberByPhone("13912345678"));
+    }
+
+    /** The refused fourth tag is not sent: a verified registration keeps only the first three. */
+    @Test
+    public void refusedFourthTagIsLeftOutOfTheRegistration() throws Exception {
+        server.store.verifiedPhones.put("13912345678", "13800000001");
+        InterestActivity screen = open(InterestActivity.class, new Intent().putExtra("phone", "13912345678").putExtra("tphone", "13800000001"));
+        pick(screen, 0, 1, 2, 3);
+        assertEquals("兴趣标签只能选择三个", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_commit).performClick();
+        Intent next = awaitNext(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Positions 0, 1 and 2 become tags 1, 2 and 3; tag 4 from the refused tap is absent.
+        assertEquals("1,2,3", server.store.memberByPhone("13912345678").interestId);
+        assertEquals("1,2,3", preferences.getString("interestId", ""));
     }
 
     /** A refused registration can be sent again: once the phone is verified, the second tap registers. */
@@ -105,12 +145,13 @@
         waitUntil(() -> ShadowToast.showedToast("接口请求失败"));
         // The commit button must stay clickable after a failure, or the retry could not be sent.
         assertTrue(screen.findViewById(R.id.tv_commit).isClickable());
+        // The failed commit leaves no member behind for the second one to overwrite.
+        assertNull(server.store.memberByPhone("13912345678"));
         // Verifying the phone with an empty referrer is enough for the second commit to register.
         server.store.verifiedPhones.put("13912345678", "");
         screen.findViewById(R.id.tv_commit).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(screen)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", server.store.memberByPhone("13912345678").interestId);
     }
 }
